The single-URL download routine in TaskDownload is one long method. It opens the connection, reads the status, builds the progress record, handles a partial response and picks the gzip or plain downloader, all nested inside one try block. It asks for the response code twice and stores it twice. It keeps an empty resume branch, and it builds the progress record even when the server has already failed. Please split this into clearly separated steps. The results, status codes, progress events, files written and the order in which URLs are tried must all stay exactly as they are.

The download method does everything for one URL in a single body. It resets result.result to Fail_Unknown and logs the attempt. It opens an HttpURLConnection and sets GET and both timeouts. It then calls getResponseCode, copies the value into result.statusCode, and builds an HttpProgress from result.data and result.url. Next comes an if (resume) block that contains only a comment. After that it calls getResponseCode again and copies the value again. Only then does it branch on isSuccessCode, and the success branch is itself nested two levels deep.

The repetition is pure noise. HttpURLConnection caches the response code once the response has been read, so the second getResponseCode returns the same number and the second store into result.statusCode writes the same value. The local statusCode is declared at the top of the method, far from where it is first used. The empty resume branch only restates that resuming is not implemented, and the resume flag is already visible in the Log.d line. The HttpProgress is built before anyone knows whether the server answered with a success code. On the failure path it is simply discarded.

I want download itself to be about the attempt: reset, log, open and configure the connection, hand it to a step that interprets the response, catch, and disconnect. The interpreting step will be a private readResponse. It reads the status once, records it, returns Fail_Server for a non-success code, and otherwise builds the progress record and saves the body. Because it returns a value instead of assigning inside branches, download can write result.result = readResponse(connection) in one place. The non-success case then becomes an early return instead of an else arm that wraps everything.

I am keeping the connection setup inline in download on purpose. If I moved it into its own helper, the outer connection variable would only be assigned after the helper returns. A throw from setRequestMethod would then skip the disconnect in finally. Today the variable is assigned straight after openConnection, so finally always sees it. That ordering is worth keeping, even though GET is never rejected in practice.

Building the progress record becomes newProgress(connection, statusCode). It copies tag and url from result and takes totalBytes from getContentLength. It either zeroes downloadedBytes or, for 206, adds downloadedBytes onto the remaining length and posts the initial event through EventBusPoster. The existing comments about -1 lengths and truncation move with it unchanged, because they still describe the same statements. The only difference is timing: the HttpProgress is now created after the status check rather than before it. Its constructor probably has no side effects, so skipping it on a 404 changes nothing observable.

The encoding choice becomes saveBody(connection, task), which returns whichever downloader's result applies. I am writing the test as "gzip".equals(contentEncoding). That is exactly equivalent to the present null check followed by equals("gzip"): null and any other spelling, including "GZIP", still go to the plain downloader. Both branches still pass connection.getInputStream(), filePath and the same task, so the bytes written and the file path do not change.

In execute, the same comparison against ResultBase.Result.Success appears twice, once as == inside the prefix loop and once as != wrapped in redundant parentheses before the bare-URL fallback. A small private isSucceeded reads better in both places. I considered going further and turning execute into a single loop over a candidate list made of each prefix plus the URL and then the bare URL. That would change one corner case. When there are no prefixes, the present code skips the bare URL if result.result already reads Success before any attempt, and a flat loop would try it anyway. The existing comment explicitly documents that guard, so I keep the structure and only swap in the helper.

I also considered making download return a boolean so execute could write if (download(...)). But download is public, and changing its return type could break an override elsewhere, even though TaskBase only ever constructs a TaskDownload and probably does not subclass it. Leaving it void and reading the outcome through isSucceeded keeps the public signature identical.

Exceptions keep their path. readResponse and saveBody declare throws Exception, so anything from getResponseCode, getInputStream or either downloader still propagates to the catch in download. There it sets Fail_Exception, stores the exception and logs through Logger.error with result.url. If a throw happens inside saveBody, result.result has not been assigned yet, because the assignment happens only when readResponse returns. The catch overwrites it exactly as before.

Take a 404 from the first prefix. Today download calls getResponseCode twice and result.statusCode ends at 404. An HttpProgress is built and thrown away, the Log.e line reports statusCode = 404, and result.result is Fail_Server. execute then moves on to the next prefix. Afterwards, readResponse calls getResponseCode once and result.statusCode is 404. The same Log.e text is written, Fail_Server comes back into result.result, no HttpProgress is created, and execute moves on the same way.

Take a 206 with a Content-Length of 7000 and Content-Encoding gzip. Today totalBytes becomes 7000 plus whatever downloadedBytes holds, the initial progress event is posted, and gzipDownloader writes to filePath. Afterwards, newProgress performs the same assignments in the same order and posts the same event, and saveBody picks gzipDownloader because "gzip".equals("gzip") holds. result.result receives the downloader's value. A 200 with no Content-Encoding zeroes downloadedBytes, posts nothing and goes to the plain downloader, just as it does today.

The Log.d line and the reset to Fail_Unknown stay at the top of download, so every attempt still starts from a clean outcome. The finally block still disconnects whatever connection was opened. The copyFrom logic, the resume flag and the backup URL list are untouched. The comment about the empty branch is replaced by a line in readResponse saying that resuming is not implemented and the flag only shows up in the log, which is what the code actually does.

Tests should pin down several things. With backup prefixes A and B, the URLs tried are A plus the URL, then B plus the URL, then the bare URL, stopping at the first Success. A 4xx or 5xx gives Fail_Server with the status code recorded. A 206 posts exactly one initial progress event with totalBytes equal to the Content-Length plus downloadedBytes. Content-Encoding gzip selects the gzip path and "GZIP" or null selects the plain one. An IOException from getInputStream ends as Fail_Exception with the exception stored.

Nothing outside this class needs to change. The public surface of TaskDownload stays as it is: the constructor, setFilePath, copyFrom, getResult, execute and download(String) with its void return. The new methods are private.

@@ -64,20 +64,19 @@
         if (!CollectionUtils.isEmpty(backupUrls)) {
             for (String s : backupUrls) {
                 download(s + getUrl());
-                if (result.result == ResultBase.Result.Success) {
+                if (isSucceeded()) {
                     return;
                 }
             }
         }
         // With no prefixes, no attempt has been made yet, so the bare URL is tried unless the
         // result already reads Success.
-        if ((result.result != ResultBase.Result.Success)) {
+        if (!isSucceeded()) {
             download(getUrl());
         }
     }
 
     public void download(String url) {
-        int statusCode;
         // Reset so an earlier attempt's outcome does not leak into this one.
         result.result = ResultBase.Result.Fail_Unknown;
         Log.d("Robin", "TaskDownload" + ".doDownload" + ", mFilePathString = " + filePath + ", mContinue = " + resume);
@@ -87,49 +86,7 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
-            statusCode = connection.getResponseCode();
-            result.statusCode = statusCode;
-
-            final HttpProgress task = new HttpProgress();
-            task.tag = result.data;
-            task.url = result.url;
-
-            // This branch is empty, so the resume flag has no effect on the request.
-            if (resume) {
-                // 断点续传未实现
-            }
-            statusCode = connection.getResponseCode();
-            result.statusCode = statusCode;
-            if (!isSuccessCode(statusCode)) {
-                // 服务器错误
-                Log.e("Robin", "TaskDownload" + ".doDownload" + " fail, statusCode = " + statusCode);
-                result.result = ResultBase.Result.Fail_Server;
-            } else {
-                // getContentLength returns -1 when the length is unknown. A file length can never
-                // equal -1, so saveStream's check then deletes the file.
-                task.totalBytes = connection.getContentLength();
-                // Any 2xx other than 206 counts from zero, so saveStream truncates the file rather
-                // than appending.
-                if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
-                    task.downloadedBytes = 0;
-                } else {
-                    // 断点下载的 Content-Length 只是剩余部分的所以获取实际size
-                    task.totalBytes += task.downloadedBytes;
-                    // For 206, the remaining length is added to the bytes already counted.
-                    // Example: 3000 done plus 7000 remaining gives a total of 10000. An initial
-                    // progress event is posted.
-                    EventBusPoster.postTask(task);
-                }
-                // 部分服务器返回的Content-Encoding 字段为 gzip，需要作区别处理。
-                String contentEncoding = connection.getContentEncoding();
-                // Only the exact value gzip selects the gzip downloader; both branches receive the
-                // raw connection stream.
-                if (contentEncoding != null && contentEncoding.equals("gzip")) {
-                    result.result = gzipDownloader.download(connection.getInputStream(), filePath, task);
-                } else {
-                    result.result = downloader.download(connection.getInputStream(), filePath, task);
-                }
-            }
+            result.result = readResponse(connection);
         } catch (Exception e) {
             // Network, file and stream errors all end up here, and the exception is kept in the
             // result.
@@ -142,4 +99,57 @@
             }
         }
     }
+
+    private boolean isSucceeded() {
+        return result.result == ResultBase.Result.Success;
+    }
+
+    /**
+     * Reads the status once, records it, and saves the body when the status is a success code.
+     */
+    private ResultBase.Result readResponse(HttpURLConnection connection) throws Exception {
+        // 断点续传未实现: the resume flag only shows up in the log and has no effect on the request.
+        int statusCode = connection.getResponseCode();
+        result.statusCode = statusCode;
+        if (!isSuccessCode(statusCode)) {
+            // 服务器错误
+            Log.e("Robin", "TaskDownload" + ".doDownload" + " fail, statusCode = " + statusCode);
+            return ResultBase.Result.Fail_Server;
+        }
+        final HttpProgress task = newProgress(connection, statusCode);
+        return saveBody(connection, task);
+    }
+
+    private HttpProgress newProgress(HttpURLConnection connection, int statusCode) {
+        final HttpProgress task = new HttpProgress();
+        task.tag = result.data;
+        task.url = result.url;
+        // getContentLength returns -1 when the length is unknown. A file length can never
+        // equal -1, so saveStream's check then deletes the file.
+        task.totalBytes = connection.getContentLength();
+        // Any 2xx other than 206 counts from zero, so saveStream truncates the file rather
+        // than appending.
+        if (statusCode != HttpURLConnection.HTTP_PARTIAL) {
+            task.downloadedBytes = 0;
+        } else {
+            // 断点下载的 Content-Length 只是剩余部分的所以获取实际size
+            task.totalBytes += task.downloadedBytes;
+            // For 206, the remaining length is added to the bytes already counted.
+            // Example: 3000 done plus 7000 remaining gives a total of 10000. An initial
+            // progress event is posted.
+            EventBusPoster.postTask(task);
+        }
+        return task;
+    }
+
+    private ResultBase.Result saveBody(HttpURLConnection connection, HttpProgress task) throws Exception {
+        // 部分服务器返回的Content-Encoding 字段为 gzip，需要作区别处理。
+        String contentEncoding = connection.getContentEncoding();
+        // Only the exact value gzip selects the gzip downloader; both branches receive the
+        // raw connection stream.
+        if ("gzip".equals(contentEncoding)) {
+            return gzipDownloader.download(connection.getInputStream(), filePath, task);
+        }
+        return downloader.download(connection.getInputStream(), filePath, task);
+    }
 }
